ProfileMenuRow does everything in one long body: it works out which arguments changed, opens three layout nodes, remembers the click handler, and draws the icon, label and divider. The opening sequence of a node, with its applier check and insert-or-reuse choice, is written out three times, so any correction has to be made in three places. Restructure the function so that its body reads as an outline of the row and the node-opening rules exist only once. Signature, layout, colours, recomposition and skipping behaviour, and the order of composer calls must all stay exactly as they are.

ProfileMenuRow currently mixes two levels of work. One level is the shape of the entry: a column that holds a row and a divider, with an icon box, a gap, a label and an arrow in the row. The other is the composer protocol: change bits, applier checks, node creation or reuse, remembered slots. Both sit in one straight run of statements, so a reader who wants to know what the row contains has to pick it out from between the protocol steps.

The clearest cost is the node opening. For the column, the row and the box, the code checks applier() for null, calls ApplierErrors.invalidApplier and then throws null, starts a reusable node, asks inserting(), and picks createNode or useNode. The three copies agree today, differing only in that the column keeps the inserting() answer and the constructor in locals. Nothing keeps them in agreement, and a copy that loses its check or swaps its branches would be hard to notice in so long a body.

I want that sequence in one private method, openNode, which takes the composer and leaves the node open. Leaving it open is deliberate. The children have to be emitted between the opening and endNode, so a method that also closed the node would need the children handed over as a callback. That would bring in extra lambdas and hide the nesting that the outline is supposed to show.

I stop short of moving the setters into openNode. The column, row and box policies are values of different types, and the column finishes its key hash with finishHash while the row goes through KeyHashUpdates.update. One method for all of it would need a loosely typed policy argument and a switch for the hash step. The four setters are already fetched once beside the column and reused below, so those calls stay in the body where the difference can be seen.

The change bits are the second piece to separate. The body starts $dirty from $changed, and further down asks the composer about each argument whose field is zero. Those two parts belong together, so I put them in resolveDirty, which returns the finished mask. Then $dirty is assigned once in ProfileMenuRow, right before the guard that reads it. The label case can also use the same or-assignment as the other two, because or-ing 4 or 2 into a value that still equals $changed gives what the present expression gives.

Take $changed equal to 0 with a new label, the same icon and a new onClick. The present lines give 4, then add 16 and 256, which makes 276. The guard computes 276 & 147, which is 16, and that is not 146, so the body runs. resolveDirty asks the same three questions in the same order and returns 276 too. The click field, 276 & 896, is 256, so a new lambda is stored; the painter loader receives 276 >> 3 & 14, which is 2; the text call receives 276 & 14, which is 4.

Take $changed equal to 2, where the caller already vouches for the label, with a changed icon and an unchanged onClick. Both forms leave the label field alone and produce 2 | 32 | 128, which is 162. The guard sees 130 and runs the body, the loader receives 4, and the click field is 128, so the remembered lambda is kept unless the slot is still empty. If $changed is 0 and all three answers are "unchanged", the mask is 146 and bit 0 is clear, so shouldExecute gets 0 and false, as it does now.

The click handling moves as one unit into clickableRowModifier. The remembered slot must be read exactly once on every pass through the body, and written only when onClick changed or the slot holds the empty sentinel. Keeping the read, the test and the write in one method makes that rule easy to check. The handler is still attached before the 0 and 12 padding, and the lambda still forwards through ProfileMenuRow$lambda$0$0$0.

The icon, label and divider each get a small method: emitIcon, emitLabel and emitDivider. The first two receive the full $dirty value rather than a shifted one, so each bit operation stays beside the call that needs it and beside the comment explaining it. The spacer and the arrow are single calls that already read well in the outline, so I leave them in the body between the icon box and the end of the row.

None of the new methods opens a composer group of its own. They are plain static calls on the same GroupComposer, so from the composer's side the sequence of starts, remembered reads, emissions and ends is the one it gets today. Making them restartable parts with their own keys would be the other obvious way to split a row like this. It would alter the group structure and the skipping behaviour, though, and this work has no reason to do that.

Some lines look idle but stay with the code they accompany: the reads of ColorValue.defaultValue, Palette.COLORS and TypeScale.DEFAULT, and the getClass calls on Spacings.current. They may trigger class initialisation or act as null checks, and the Spacings calls take the composer. Dropping them would be a separate decision with its own risk, so they move along unchanged and in the same order. The byte-array lines between the steps stay exactly where they are.

There is one small difference inside openNode: it reads NodeFactories.CONSTRUCTOR for every node, while the present body reads it once and reuses the local. The field is probably a constant, so the same factory reaches createNode each time. A missing applier still leads to invalidApplier and then to the NullPointerException from throw null; only the stack trace gains a frame.

Some comments have to follow the code. The header says that each node goes through an applier check, insert-or-reuse, setters and endNode, and it should now say which method does the opening and which ones build the parts. The comments on the masks, the sentinel, the padding, the weight and the divider inset move to the methods they describe. The notes on which node is nested where stay at the calls, since only the body shows the nesting.

A test should pin the order of composer calls with a recording composer: first composition, a pass with nothing changed, and one pass for each single changed argument. It should check that each of the three node starts is matched by an endNode, that the unchanged pass reaches skipToGroupEnd without starting a node, and that a changed onClick replaces the remembered lambda while a changed label does not. A null applier should still end in a NullPointerException before any node is started. The same expectations hold for the present code, which makes them a fair check on the restructuring.

@@ -3,8 +3,10 @@
  * 24-unit icon box, an 8-unit spacer, the label text and a trailing arrow, and whose second child
  * is a divider inset 32 units from the start. ProfileMenuRow turns its three arguments into a
  * dirty bit mask by asking the composer about each one. It then either skips to the end of its
- * group or emits three nested layout nodes. Each node follows the same sequence: an applier check,
- * then insert-or-reuse, then setters, then endNode. The group keys and names it passes on are
+ * group or emits three nested layout nodes. Each node is opened by openNode (an applier check, then
+ * insert-or-reuse) and then gets its setters, its children and endNode. The change bits, the click
+ * modifier, the icon, the label and the divider are handled by resolveDirty, clickableRowModifier,
+ * emitIcon, emitLabel and emitDivider. The group keys and names that ProfileMenuRow passes on are
  * produced by running byte arrays through xorDecryptInPlace and reading them as UTF-8. On exit it
  * registers a lambda that recomposes the row with the same arguments.
  */
@@ -33,9 +35,6 @@
      */
     public static final void ProfileMenuRow(
             final String label, final int iconResId, final ValueSupplier0<Unit> onClick, RuntimeComposer $composer, final int $changed) {
-        // Starts from the caller's bits, so any field the caller already filled in is kept and not
-        // asked about again.
-        int $dirty = $changed;
         byte[] bytes = {};
         xorDecryptInPlace(bytes, new byte[]{});
         Charset charset = StandardCharsets.UTF_8;
@@ -49,18 +48,7 @@
         byte[] bytes2 = {};
         xorDecryptInPlace(bytes2, new byte[]{});
         new String(bytes2, charset).intern();
-        // A zero field means the caller did not know whether label changed, so the composer
-        // compares it by reference. For example, a new string gives 4 | $changed; this replaces
-        // $dirty safely because $dirty still equals $changed at this point.
-        if (($changed & 6) == 0) {
-            $dirty = (runtimeComposerStartRestartGroup2.changedReference(label) ? 4 : 2) | $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= runtimeComposerStartRestartGroup2.changedInt(iconResId) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= runtimeComposerStartRestartGroup2.changedObject(onClick) ? 256 : 128;
-        }
+        int $dirty = resolveDirty(runtimeComposerStartRestartGroup2, label, iconResId, onClick, $changed);
         // 147 covers bit 0 plus the low bit of each field, and 146 is the all-unchanged pattern
         // 2+16+128. For example, with label changed, $dirty & 147 is 16+128=144, so the second
         // argument is true. It is false only when all three arguments are known unchanged and bit
@@ -85,22 +73,8 @@
             byte[] bytes5 = {};
             xorDecryptInPlace(bytes5, new byte[]{});
             new String(bytes5, charset).intern();
-            // Nodes can only be emitted under an applier. If invalidApplier returns normally,
-            // throw null still stops execution with a NullPointerException.
-            if (runtimeComposerStartRestartGroup2.applier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            // A fresh node is created only while inserting new content. On recomposition the
-            // existing node at this position is reused instead.
-            runtimeComposerStartRestartGroup2.startReusableNode();
-            boolean inserting = runtimeComposerStartRestartGroup2.inserting();
-            Function0 nodeConstructor = NodeFactories.CONSTRUCTOR;
-            if (inserting) {
-                runtimeComposerStartRestartGroup2.createNode(nodeConstructor);
-            } else {
-                runtimeComposerStartRestartGroup2.useNode();
-            }
+            // First node, the column; it holds the row and the divider.
+            openNode(runtimeComposerStartRestartGroup2);
             // The four setters are fetched once here and reused for the row and the box below. The
             // key-hash step is followed by finishHash before the modifier is applied.
             Function2 setMeasurePolicy = NodeSetters.setters.measurePolicy;
@@ -123,19 +97,7 @@
             byte[] bytes8 = {};
             xorDecryptInPlace(bytes8, new byte[]{});
             new String(bytes8, charset).intern();
-            // 896 spans the whole onClick field. Only the composer's "changed" answer (256) forces
-            // a new click lambda; 128 or a caller-supplied value keeps the remembered one.
-            int onClickChanged = ($dirty & 896) == 256 ? 1 : 0;
-            Object next$iv = runtimeComposerStartRestartGroup2.rememberedValue();
-            // The empty sentinel means nothing has been remembered at this slot yet, so the first
-            // composition always stores a lambda.
-            if (onClickChanged != 0 || next$iv == RuntimeComposer.ComposerConstants.empty) {
-                next$iv = (ValueSupplier0<Unit>) () -> ProfileMenuRow$lambda$0$0$0(onClick);
-                runtimeComposerStartRestartGroup2.updateRememberedValue(next$iv);
-            }
-            // The click handler is attached to the full-width row modifier before padding is
-            // applied with the values 0 and 12.
-            Modifier rowModifier = ComposedPaddings.padding(runtimeComposerStartRestartGroup2, Clickables.clickable(rowBaseModifier, false, null, null, (ValueSupplier0) next$iv, 15), 0.0F, 12.0F, 1);
+            Modifier rowModifier = clickableRowModifier(runtimeComposerStartRestartGroup2, rowBaseModifier, onClick, $dirty);
             byte[] bytes9 = {};
             xorDecryptInPlace(bytes9, new byte[]{});
             new String(bytes9, charset).intern();
@@ -149,19 +111,10 @@
             byte[] bytes11 = {};
             xorDecryptInPlace(bytes11, new byte[]{});
             new String(bytes11, charset).intern();
-            if (runtimeComposerStartRestartGroup2.applier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
             // Second node, nested inside the column, which stays open until the final endNode. Its
             // key hash goes through KeyHashUpdates.update rather than a plain set followed by
             // finishHash.
-            runtimeComposerStartRestartGroup2.startReusableNode();
-            if (runtimeComposerStartRestartGroup2.inserting()) {
-                runtimeComposerStartRestartGroup2.createNode(nodeConstructor);
-            } else {
-                runtimeComposerStartRestartGroup2.useNode();
-            }
+            openNode(runtimeComposerStartRestartGroup2);
             NodeUpdater.set(runtimeComposerStartRestartGroup2, setMeasurePolicy, rowPolicy);
             NodeUpdater.set(runtimeComposerStartRestartGroup2, setLocals, rowLocals);
             KeyHashUpdates.update(rowHash, runtimeComposerStartRestartGroup2, setKeyHash, runtimeComposerStartRestartGroup2);
@@ -188,17 +141,8 @@
             byte[] bytes16 = {};
             xorDecryptInPlace(bytes16, new byte[]{});
             new String(bytes16, charset).intern();
-            if (runtimeComposerStartRestartGroup2.applier() == null) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
             // Third node, nested inside the row; it holds only the icon.
-            runtimeComposerStartRestartGroup2.startReusableNode();
-            if (runtimeComposerStartRestartGroup2.inserting()) {
-                runtimeComposerStartRestartGroup2.createNode(nodeConstructor);
-            } else {
-                runtimeComposerStartRestartGroup2.useNode();
-            }
+            openNode(runtimeComposerStartRestartGroup2);
             NodeUpdater.set(runtimeComposerStartRestartGroup2, setMeasurePolicy, boxPolicy);
             NodeUpdater.set(runtimeComposerStartRestartGroup2, setLocals, boxLocals);
             KeyHashUpdates.update(boxHash, runtimeComposerStartRestartGroup2, setKeyHash, runtimeComposerStartRestartGroup2);
@@ -209,39 +153,17 @@
             byte[] bytes18 = {};
             xorDecryptInPlace(bytes18, new byte[]{});
             new String(bytes18, charset).intern();
-            // The icon fills the box minus 2 units on every side.
-            Modifier iconModifier = PaddingModifiers.all(SizeModifiers.fillMaxSize(companion, 1), 2.0F);
-            // Shifting right by 3 moves the iconResId field (mask 48) onto the first-parameter
-            // field (mask 6). For example, a changed icon sets 32 in $dirty, and the loader
-            // receives 4.
-            IconPainter painter = PainterLoader.load(iconResId, runtimeComposerStartRestartGroup2, $dirty >> 3 & 14);
-            int colorDefault = ColorValue.defaultValue;
-            IconViews.icon(painter, null, iconModifier, ((ColorValue.Companion) null).unspecified(), runtimeComposerStartRestartGroup2, 3512, 0);
+            emitIcon(runtimeComposerStartRestartGroup2, iconResId, $dirty);
             // Closes the box node; the spacer and text that follow are siblings inside the row.
             runtimeComposerStartRestartGroup2.endNode();
             Spacings.current(runtimeComposerStartRestartGroup2).getClass();
             // An 8-unit gap between the icon box and the label.
             Spacers.spacer(runtimeComposerStartRestartGroup2, SizeModifiers.size(companion, 8.0F));
-            List<ColorValue> colors = Palette.COLORS;
-            long textColor = Palette.current.textColor();
-            TextAppearance defaultAppearance = TypeScale.DEFAULT;
-            TextAppearance bodyAppearance = ((TypeScale.Companion) null).body();
-            // The weight of 1 with fill true gives the label all remaining row width, which pushes
-            // the arrow to the end edge. $dirty & 14 passes the label field through as is, because
-            // label is also this call's first argument.
-            TextViews.text(label, new WeightModifier(1.0F, true), textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyAppearance, runtimeComposerStartRestartGroup2, $dirty & 14, 0,
-                    131064);
+            emitLabel(runtimeComposerStartRestartGroup2, label, $dirty);
             ProfileArrowKt.ProfileArrow_Iv8Zu3U(0L, runtimeComposerStartRestartGroup2, 0, 1);
             // Closes the row, so the divider below becomes the column's second child.
             runtimeComposerStartRestartGroup2.endNode();
-            Spacings.current(runtimeComposerStartRestartGroup2).getClass();
-            Spacings.current(runtimeComposerStartRestartGroup2).getClass();
-            // Only the start side gets 32 units, so the divider begins after the icon area and
-            // runs to the end edge.
-            Modifier dividerModifier = PaddingModifiers.sides(companion, 32.0F, 0.0F, 0.0F, 0.0F, 14);
-            long dividerColor = Palette.current.dividerColor();
-            Spacings.current(runtimeComposerStartRestartGroup2).getClass();
-            Dividers.draw(dividerModifier, 1.0F, dividerColor, runtimeComposerStartRestartGroup2, 0, 0);
+            emitDivider(runtimeComposerStartRestartGroup2);
             // Closes the column, balancing the first startReusableNode.
             runtimeComposerStartRestartGroup2.endNode();
         } else {
@@ -256,6 +178,114 @@
             // composer for every argument.
             scopeUpdateScope.updateScope((composer, changed) -> ProfileMenuRow$lambda$1(label, iconResId, onClick, $changed, composer, (int) changed));
         }
+    }
+
+    /**
+     * Completes the caller's change bits. It starts from $changed, so any field the caller already
+     * filled in is kept and not asked about again.
+     */
+    private static int resolveDirty(
+            GroupComposer composer, String label, int iconResId, ValueSupplier0<Unit> onClick, int $changed) {
+        int $dirty = $changed;
+        // A zero field means the caller did not know whether the argument changed, so the composer
+        // is asked. The label is compared by reference; for example, a new string adds 4.
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changedReference(label) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changedInt(iconResId) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changedObject(onClick) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Opens one layout node and leaves it open. The caller applies the setters, emits the children
+     * and closes the node with endNode.
+     */
+    private static void openNode(GroupComposer composer) {
+        // Nodes can only be emitted under an applier. If invalidApplier returns normally,
+        // throw null still stops execution with a NullPointerException.
+        if (composer.applier() == null) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        // A fresh node is created only while inserting new content. On recomposition the
+        // existing node at this position is reused instead.
+        composer.startReusableNode();
+        boolean inserting = composer.inserting();
+        Function0 nodeConstructor = NodeFactories.CONSTRUCTOR;
+        if (inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Adds the click handler and the padding to the row's base modifier. It reads one remembered
+     * slot, so it must be called exactly once each time the body runs.
+     */
+    private static Modifier clickableRowModifier(
+            GroupComposer composer, Modifier rowBaseModifier, final ValueSupplier0<Unit> onClick, int $dirty) {
+        // 896 spans the whole onClick field. Only the composer's "changed" answer (256) forces
+        // a new click lambda; 128 or a caller-supplied value keeps the remembered one.
+        int onClickChanged = ($dirty & 896) == 256 ? 1 : 0;
+        Object next$iv = composer.rememberedValue();
+        // The empty sentinel means nothing has been remembered at this slot yet, so the first
+        // composition always stores a lambda.
+        if (onClickChanged != 0 || next$iv == RuntimeComposer.ComposerConstants.empty) {
+            next$iv = (ValueSupplier0<Unit>) () -> ProfileMenuRow$lambda$0$0$0(onClick);
+            composer.updateRememberedValue(next$iv);
+        }
+        // The click handler is attached to the full-width row modifier before padding is
+        // applied with the values 0 and 12.
+        return ComposedPaddings.padding(composer, Clickables.clickable(rowBaseModifier, false, null, null, (ValueSupplier0) next$iv, 15), 0.0F, 12.0F, 1);
+    }
+
+    /**
+     * Emits the icon into the box node, which the caller has opened.
+     */
+    private static void emitIcon(GroupComposer composer, int iconResId, int $dirty) {
+        // The icon fills the box minus 2 units on every side.
+        Modifier iconModifier = PaddingModifiers.all(SizeModifiers.fillMaxSize(Modifier.Companion.INSTANCE, 1), 2.0F);
+        // Shifting right by 3 moves the iconResId field (mask 48) onto the first-parameter
+        // field (mask 6). For example, a changed icon sets 32 in $dirty, and the loader
+        // receives 4.
+        IconPainter painter = PainterLoader.load(iconResId, composer, $dirty >> 3 & 14);
+        int colorDefault = ColorValue.defaultValue;
+        IconViews.icon(painter, null, iconModifier, ((ColorValue.Companion) null).unspecified(), composer, 3512, 0);
+    }
+
+    /**
+     * Emits the label text into the row node, which the caller has opened.
+     */
+    private static void emitLabel(GroupComposer composer, String label, int $dirty) {
+        List<ColorValue> colors = Palette.COLORS;
+        long textColor = Palette.current.textColor();
+        TextAppearance defaultAppearance = TypeScale.DEFAULT;
+        TextAppearance bodyAppearance = ((TypeScale.Companion) null).body();
+        // The weight of 1 with fill true gives the label all remaining row width, which pushes
+        // the arrow to the end edge. $dirty & 14 passes the label field through as is, because
+        // label is also this call's first argument.
+        TextViews.text(label, new WeightModifier(1.0F, true), textColor, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyAppearance, composer, $dirty & 14, 0,
+                131064);
+    }
+
+    /**
+     * Emits the divider as the last child of the column node, which the caller has opened.
+     */
+    private static void emitDivider(GroupComposer composer) {
+        Spacings.current(composer).getClass();
+        Spacings.current(composer).getClass();
+        // Only the start side gets 32 units, so the divider begins after the icon area and
+        // runs to the end edge.
+        Modifier dividerModifier = PaddingModifiers.sides(Modifier.Companion.INSTANCE, 32.0F, 0.0F, 0.0F, 0.0F, 14);
+        long dividerColor = Palette.current.dividerColor();
+        Spacings.current(composer).getClass();
+        Dividers.draw(dividerModifier, 1.0F, dividerColor, composer, 0, 0);
     }
 
     /**
